Hub dialogs lose the signed-in session as soon as the player follows a link inside them. The first page of a dialog opens with the app and session headers, but any further hub page reached from it, or a redirect the server issues, arrives without them, so the hub treats the player as anonymous. Every hub page shown in a dialog should carry the same headers as the first one.

showDialog builds the header map once, from sessionHeaders, on the caller's thread. It hands that map to webView.loadUrl together with serverUrl + "/dialog/" + type. The WebViewClient's shouldOverrideUrlLoading handles only "peppermint://close". For every other URL it returns false, which lets the WebView navigate on its own. A WebView sends the extra headers of loadUrl(url, headers) only for that one load. Links it follows itself, and redirects it follows, go out without X-Peppermint-App, X-Peppermint-Uid and X-Peppermint-Session. So a friends dialog opened at serverUrl + "/dialog/friends" is authenticated. If the page then links to serverUrl + "/dialog/message/view/42", that request reaches the hub with no session headers, and the hub probably answers with an anonymous or error page. The same happens to a server redirect on the very first page, for example a redirect to a trailing-slash form of the path.

The fix stays in shouldOverrideUrlLoading. When the target is a hub page, I load it myself with view.loadUrl(url, headers) and return true, so the WebView does not also navigate. A programmatic loadUrl does not call shouldOverrideUrlLoading again, so this cannot loop. I reuse the map showDialog already captured. That keeps the existing rule that the dialog uses the session as it stood when showDialog was called, and it avoids reading preferences on the main thread on every click. Links that leave the hub still return false and load in the same WebView as before, but they get no headers. The app id and session should go only to the server they belong to, so only URLs that isHubPage accepts are loaded again with them.

Deciding what counts as a hub page needs care. A plain url.startsWith(serverUrl) would also match a different host whose name merely begins with the same text. So I accept serverUrl itself, serverUrl followed by "/", or serverUrl followed by "?". The file already builds URLs as serverUrl + "/api/..." and serverUrl + "/dialog/...", so serverUrl is probably stored without a trailing slash, and these three forms cover every page under it. I put this test in a small private helper next to sessionHeaders. It returns false when serverUrl or url is null, so a dialog that outlives a failed re-initialisation does not throw.

Some cases stay as they are. shouldOverrideUrlLoading is not called for POST form submissions, so those still go without headers, as today. The close URL, the dismiss listener, the reply with error_code 0 and the returned request id are unchanged. Only the load of hub links inside an open dialog behaves differently.

A test should open a dialog, drive the WebViewClient with serverUrl + "/dialog/message/view/42", and check that the call returns true and the load carries the X-Peppermint-App header. Today the same call returns false and the header is missing. It should also check that an outside URL still returns false, that a host sharing serverUrl's prefix is not treated as the hub, and that "peppermint://close" still dismisses the dialog.

@@ -233,7 +233,15 @@
 							shown.dismiss();
 							return true;
 						}
-						// Any other link, web links included, loads inside the same WebView.
+						// A link or redirect to another hub page is loaded again with the
+						// X-Peppermint-* headers, which the WebView would not send for a page it
+						// opens on its own, so every hub page sees the session of this call.
+						if (isHubPage(url)) {
+							view.loadUrl(url, headers);
+							return true;
+						}
+						// Any other link, web links included, loads inside the same WebView,
+						// without the headers.
 						return false;
 					}
 				});
@@ -371,6 +379,17 @@
 	}
 
 	/**
+	 * True for serverUrl itself and the pages under it. Only a "/" or "?" right after serverUrl
+	 * counts, so a host whose name merely starts with the same text is not taken for the hub.
+	 */
+	private boolean isHubPage(String url) {
+		if (serverUrl == null || url == null) {
+			return false;
+		}
+		return url.equals(serverUrl) || url.startsWith(serverUrl + "/") || url.startsWith(serverUrl + "?");
+	}
+
+	/**
 	 * A null errorMsg removes that key, so success replies built here carry only type and
 	 * error_code.
 	 */
